The host ordering used for scan results only sorts ascending: lowest address first, with the hostname breaking ties between equal addresses. Screens that want the highest addresses at the top have to wrap or reverse the comparator themselves, which is easy to get wrong and duplicates ordering logic that already lives here. The host comparison should optionally produce the reverse order, covering both the address comparison and the hostname tie-break, while every existing kind and constructor keeps behaving exactly as today. Asking for the reverse order on any other kind should be rejected rather than silently ignored.

Kind 24 of `MultiFunction` compares two `HostInfo` values. It turns each `address` into a long through `NetUtils.addressToLong` and yields -1 or 1 when those differ. When they are equal it falls back to comparing the hostnames, with a null hostname treated as the empty string. The result always means ascending order. Nothing in the object records a direction, because the only state is `kind`, which both existing constructors set and nothing else.

The gap is that a caller wanting descending order has no option here. It has to negate results or reverse a sorted list somewhere else. The fix belongs in this class because it already owns the ordering rules, including the null-hostname handling, and a reversed order should follow exactly the same rules.

I'm adding a private final `descending` flag and a third constructor taking `(int kind, boolean descending)`. The two existing constructors set the flag to false. That leaves `new MultiFunction(8)` through `new MultiFunction(11)`, and any use of the two-int constructor, with the same behaviour as now. The new signature doesn't clash with `(int, int)`, since a boolean argument can't resolve to the int overload, so overload resolution for current callers doesn't change.

I considered encoding the direction as a new kind number. But the switch sends every unmatched kind to the default branch, and the WebView state saving lives there. The switch shows that every number outside 0 to 24 reaches that branch, so taking another number risks stealing it. A separate flag touches only the comparison and leaves the kind numbering alone.

The direction is applied once, through a small `applyDirection` helper. Both exits of case 24, `return comparison;` and `return hostname1.compareTo(hostname2);`, go through it. That way the address comparison and the hostname tie-break are reversed together and the result stays a consistent total order, the exact reverse of the ascending one. Negating is safe. The address path only produces -1, 0 or 1. `String.compareTo` returns a difference of characters or of lengths, which can never be `Integer.MIN_VALUE`, so no value overflows on negation.

Here are two examples. With addresses 192.168.1.2 and 192.168.1.10, `addr1 < addr2`, so the comparison is -1 today and stays -1 with the default constructors; with `descending` true it becomes 1. For two hosts with equal addresses, a null hostname against "beta" compares "" with "beta" and gives -4 today. It still gives -4 by default and gives 4 in descending mode, so unnamed hosts move to the end of each equal-address group instead of the front. Equal hosts still give 0 in both directions.

The flag means nothing for the other kinds, and accepting it quietly would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when `descending` is true and `kind` is not 24. Passing false with any kind is allowed and behaves exactly like the one-argument constructor. The other branches of `invoke` never read the flag, so the combine kinds, the composer kinds, the type-resolution kinds and the WebView bundle branch keep their current results. The unused `SparseIntArray map = NetUtils.frequencyToChannel;` read stays where it is, since it probably exists for its side effect of initialising `NetUtils`.

A test should check several things. Kind 24 built with `(24, true)` returns the negation of the ascending result for differing addresses and for equal addresses with differing or null hostnames. Equal hosts still compare as 0. The existing constructors give unchanged results. `(25, true)` and `(8, true)` throw, while `(8, false)` behaves like `new MultiFunction(8)`.

@@ -10,13 +10,29 @@
 
 public final class MultiFunction implements Function2 {
     public final int kind;
+    private final boolean descending;
 
     public MultiFunction(int unused, int kind) {
         this.kind = kind;
+        this.descending = false;
     }
 
     public MultiFunction(int kind) {
         this.kind = kind;
+        this.descending = false;
+    }
+
+    /**
+     * Creates a function of the given kind. The descending flag only applies to the
+     * host comparison (kind 24), where it reverses both the address order and the
+     * hostname tie-break; requesting it for any other kind is rejected.
+     */
+    public MultiFunction(int kind, boolean descending) {
+        if (descending && kind != 24) {
+            throw new IllegalArgumentException("descending order only applies to host comparison");
+        }
+        this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
@@ -159,9 +175,9 @@
                     if (hostname2 == null) {
                         hostname2 = "";
                     }
-                    return hostname1.compareTo(hostname2);
+                    return applyDirection(hostname1.compareTo(hostname2));
                 }
-                return comparison;
+                return applyDirection(comparison);
             default:
                 FrameState frameState = (FrameState) a;
                 WebViewHolder webViewHolder = (WebViewHolder) b;
@@ -176,4 +192,8 @@
                 return bundle;
         }
     }
+
+    private int applyDirection(int order) {
+        return descending ? -order : order;
+    }
 }
